On the siren settings screen, backing out of the run time picker does not really discard what was dialled. The screen still shows the old time, but reopening the picker starts from the abandoned values, and pressing OK there saves a time the user had rejected. A device whose run time is already five minutes or more has a second problem: the minute wheel has no entry for its current value. Closing the picker without OK should leave no trace, and the picker should always open on the run time the screen shows. Ordinary devices keep today's minute choices.

The run time lives in two fields, mins and secs, and today they serve two purposes at once. They are the time the screen has accepted, which initData fills from the device's duration, and they are also the scratch space the wheel listeners write to as soon as a wheel settles. The OK handler then reads the same pair, so nothing separates a time being considered from a time that has been agreed.

That sharing is the cause of the cancel problem. The cancel handler only dismisses the dialog, and the comment there admits that mins and secs keep any wheel changes while tvWorktime and the device duration stay as they were. From that moment the fields disagree with both the text on the screen and the device, and the next opening of the picker trusts the fields.

A device with a duration of 125 seconds shows it plainly. initData gives mins 2 and secs 5, and the text reads 02:05. The user spins to 4 minutes and 30 seconds and cancels; the text still says 02:05 and the device still holds 125, but the fields now hold 4 and 30. Opening the picker again asks the wheels for positions 4 and 30, and pressing OK without touching anything stores 270 and shows 04:30. With the change, the second opening asks for positions 2 and 5, and an untouched OK stores 125 again.

The direct cure is to give the picker its own pair of values, pickedMins and pickedSecs. They are copied from mins and secs each time the picker opens, the wheel listeners write only to them, and OK is the single place where they move into mins and secs. The accepted fields then change in just two situations, loading the device and pressing OK, and in both the text is refreshed along with them.

I consider restoring mins and secs inside the cancel handler instead, since that would be shorter. It covers only one way out, though. An AlertDialog can normally also be dismissed with the back key or a tap outside it, and neither goes through the listener on tvCancel. A dismiss listener would see every exit but would then have to work out whether OK had been pressed. Keeping the pending values apart needs no clean-up on any path, because an abandoned pair is simply overwritten at the next opening.

Another candidate is to recompute mins and secs from the device's duration whenever the picker opens. That would also cure the reopening, but the fields would still be wrong between a cancel and the next opening, and anything written later that reads them would inherit the trap. I prefer the meaning of mins and secs to be true at all times.

The minute wheel has a weakness of its own. Its list is built by a loop that stops below 5, so it offers 00 through 04, while initData accepts whatever duration the device carries and splits it by 60. For 400 seconds the fields become 6 and 40 and the screen shows 06:40, yet the wheel is asked for position 6 in a list whose last position is 4. Whatever the widget does with that request, it cannot display 06.

This matters beyond looks, because the minute value the user sees and the one that gets saved can differ. If only the seconds wheel is moved, to 10, the minutes field is still 6 and OK stores 370, although the minute wheel never showed 06. Under the new lines the list length is the larger of 5 and mins plus 1, which is 7 here, so the wheel runs from 00 to 06 and opens on 06. The stored result for that gesture is still 370, but now it matches what the picker displays.

I do not simply raise the limit for everyone. The short range looks like a deliberate choice for this device, and whether the hardware would honour longer times still has to be checked elsewhere. Extending the list only as far as the accepted value adds nothing for a device at 4 minutes 59 seconds or less, where the larger of the two numbers is still 5. It also means that once such a device is set to, say, 3 minutes and OK is pressed, the next opening offers 00 through 04 again; I accept that, because a time above the usual range is something to preserve rather than to advertise.

The order of the calls on the wheels changes as well. Today the positions are set before the lists are supplied, so an index is handed over while the widget still holds whatever data it started with. Supplying the data first means each position refers to the list it is meant for, which counts for more now that the minute list can vary in length. Position still equals value, since both lists count up from 00 one at a time, and the listeners are still attached after the positions are set.

The zero-padding is written out three times at present: in initData for the text, in the loop for the seconds list, and in the OK handler with its two temporary strings. The minute loop gets away with a bare leading zero only because it never reaches 10, which stops being safe once the list can grow. I therefore want one small helper for the two-digit form, one that builds a wheel list of a given length, and one that writes the accepted time to tvWorktime. The output does not change: 125 seconds still reads 02:05, and the seconds list is still 00 through 59.

Some behaviour I leave alone on purpose. A run time of 00:00 can be chosen today and still can be, because whether zero has a meaning for the siren is not something this screen can settle. Pressing OK while a wheel is still turning uses the last settled value, as it does now, since the values continue to arrive through the same listeners. The duration is still stored in seconds with the same expression, now evaluated after the picked values have been accepted.

For the rest of the program there is little to notice. The dusk/dawn and linkage screens start this activity by its class, and neither its name nor the way it reads the device changes. The comments do need attention, because the class description says the wheel listeners and the OK button share mins and secs, and the notes on the cancel handler and the minute choices would become false too.

A test should pin the cancel path first: start from 125 seconds, drive the wheel listeners to 4 and 30, cancel, reopen, press OK, and expect a duration of 125 and the text 02:05. The same sequence ending with the back key guards against a fix tied to one button. A plain OK after choosing 3 and 7 should store 187 and show 03:07. For the range, 400 seconds should give seven minute entries with 06 selected, and 299 seconds should give exactly five, which fixes the boundary where the list begins to grow.

@@ -2,10 +2,10 @@
  * Lets the user set how a siren device behaves: flash on or off, sound on or off, and a run time
  * in minutes and seconds. The device object arrives in the launching Intent. initView reads it,
  * and initData copies its shine, voice and duration into the fields and widgets. The checkbox
- * listeners and the time picker write changes straight back onto that same object, and the
- * picker's wheel listeners and OK button share the mins and secs fields. Pressing the right-hand
- * title text broadcasts the edited device, with an action chosen by the second flag, and closes
- * the screen.
+ * listeners write changes straight back onto that same object. The time picker collects its
+ * wheel values separately and hands them to the mins and secs fields and the device only when OK
+ * is pressed. Pressing the right-hand title text broadcasts the edited device, with an action
+ * chosen by the second flag, and closes the screen.
  */
 package com.calvilia.megaman.security.setting;
 
@@ -58,11 +58,21 @@
     private int shine = 0;
     private int voice = 0;
     /**
-     * Run time split for display and the picker: mins is whole minutes and secs the remainder
+     * Number of minute choices the picker normally offers, 00 through 04.
+     */
+    private static final int MINUTE_CHOICES = 5;
+    /**
+     * Accepted run time, as shown on the screen: mins is whole minutes and secs the remainder
      * below 60.
      */
     private int mins = 0;
     private int secs = 0;
+    /**
+     * Run time currently dialled in the picker. Copied from mins and secs whenever the picker
+     * opens, and copied back only by its OK button.
+     */
+    private int pickedMins = 0;
+    private int pickedSecs = 0;
     private AppDevices appDevices;
     /**
      * Selects the broadcast action on save: deviceSecond when true, device otherwise; it is false
@@ -108,9 +118,7 @@
         if (voice == 1) {
             cbSirenSound.setChecked(true);
         }
-        // Each part is zero-padded to two digits when below 10; larger values are printed as they
-        // are.
-        tvWorktime.setText((mins < 10 ? ("0" + mins) : (mins + "")) + ":" + (secs < 10 ? ("0" + secs) : secs));
+        showWorktime();
     }
 
     void setupListeners() {
@@ -158,6 +166,31 @@
         }
     }
 
+    /**
+     * Shows the accepted run time on the screen, for example 02:05.
+     */
+    private void showWorktime() {
+        tvWorktime.setText(twoDigits(mins) + ":" + twoDigits(secs));
+    }
+
+    /**
+     * Zero-pads a value below 10 to two digits; larger values are printed as they are.
+     */
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
+    /**
+     * Builds the wheel texts 00, 01, 02 and so on, count of them in all.
+     */
+    private List<String> buildWheelData(int count) {
+        List<String> wheelData = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            wheelData.add(twoDigits(i));
+        }
+        return wheelData;
+    }
+
     private void showTimePicker() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = View.inflate(this, R.layout.dialog_time_picker, null);
@@ -175,38 +208,29 @@
         tvMin.setText("min");
         tvSec.setText("sec");
         wheelMins.setCyclic(false);
-        // Wheels open at the current mins and secs positions; position equals value because the
-        // lists below hold 00 to 04 and 00 to 59 in order.
-        wheelMins.setSelectedItemPosition(mins);
-        wheelSecs.setSelectedItemPosition(secs);
-        final List<String> minsData = new ArrayList<>();
-        // Minute choices are 00 through 04 only.
-        for (int i = 0; i < 5; i++) {
-            minsData.add("0" + i);
-        }
-        wheelMins.setData(minsData);
-        final List<String> secsData = new ArrayList<>();
-        for (int j = 0; j < 60; j++) {
-            if (j < 10) {
-                secsData.add("0" + j);
-            } else {
-                secsData.add("" + j);
-            }
-
-        }
-        wheelSecs.setData(secsData);
+        // The picker works on its own copy of the run time, so closing it without OK leaves the
+        // accepted values alone.
+        pickedMins = mins;
+        pickedSecs = secs;
+        // The minute list grows when the device already runs longer than the usual choices, so
+        // that the wheel can always show the current value.
+        wheelMins.setData(buildWheelData(Math.max(MINUTE_CHOICES, mins + 1)));
+        wheelSecs.setData(buildWheelData(60));
+        // Position equals value because both lists count up from 00 one at a time.
+        wheelMins.setSelectedItemPosition(pickedMins);
+        wheelSecs.setSelectedItemPosition(pickedSecs);
         wheelMins.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                // Items are zero-padded strings, so parseInt of 03 yields 3; mins and secs change
-                // as soon as a wheel settles, before OK is pressed.
-                mins = Integer.parseInt(data.toString());
+                // Items are zero-padded strings, so parseInt of 03 yields 3; only the picked
+                // values change when a wheel settles.
+                pickedMins = Integer.parseInt(data.toString());
             }
         });
         wheelSecs.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                secs = Integer.parseInt(data.toString());
+                pickedSecs = Integer.parseInt(data.toString());
             }
         });
 
@@ -216,27 +240,17 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog; mins and secs keep any wheel changes, while
-                // tvWorktime and the device duration stay as they were.
+                // Cancel only closes the dialog; the picked values are dropped and overwritten
+                // the next time the picker opens.
                 dialog.dismiss();
             }
         });
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String minsStr = "";
-                String secsStr = "";
-                if (mins < 10) {
-                    minsStr = "0" + mins;
-                } else {
-                    minsStr = "" + mins;
-                }
-                if (secs < 10) {
-                    secsStr = "0" + secs;
-                } else {
-                    secsStr = secs + "";
-                }
-                tvWorktime.setText(minsStr + ":" + secsStr);
+                mins = pickedMins;
+                secs = pickedSecs;
+                showWorktime();
                 // Duration is stored back in seconds, e.g. 3 minutes 7 seconds gives 3*60+7 = 187.
                 appDevices.setDuration((mins * 60 + secs));
                 dialog.dismiss();
